The stage chart dialog lists the rate tiers of flexible savings but says nothing about the user's own position. Someone moving money in or out has to compare their amount with each range to work out which tier applies. Let whoever opens the dialog optionally supply an amount, and show that amount, formatted and with its currency mark, next to the label of the tier it falls into. When tiers 1 and 2 are shown merged, the merged block should carry it. If no amount, a blank one or zero is supplied, the dialog must look exactly as it does today.

The dialog receives a context, a lifecycle owner and a stage list, and nothing about the user. Its three label functions each return the Flexi_1207_D2 string followed by a number, so a label only says which tier it is. Nothing in those labels depends on an amount, and that is the gap: the reader has to place their own amount among the ranges.

The dialog is opened from the transfer-in and transfer-out fragments and from a stage list callback. In each case it is constructed with three positional arguments and shown right away. An amount known at construction time is therefore enough, and I do not need a way to change it while the dialog is open. A trailing constructor parameter holdingAmount that defaults to null keeps those three calls compiling, and with null every label stays as it is now.

I want the amount to appear in the label itself. The labels are already strings that the layout reads from this class as its view model, so a longer string needs no new view and no new binding variable. A separate "you are here" view would mean changing the layout, and a worded marker would need a translated string. The formatted amount with its currency mark in parentheses reads the same in every language.

To find the tier, I take the last one whose min_limit is not above the amount. The alternative is to test both min_limit and max_limit, but that raises two questions the lower bounds avoid: which tier owns a value that is both one tier's maximum and the next one's minimum, and how a top tier without an upper limit is represented. Using only lower bounds, a shared boundary belongs to the higher tier, and an amount above every minimum belongs to the last one. This relies on the list being in ascending order, which the numbering of the labels already implies.

Merging needs its own step. hasMatchingRates compares tiers 1 and 2, and when they match they are shown as one block. An amount inside tier 2 would then belong to a label that the layout probably hides. So findHoldingIndex maps index 1 to index 0 when the rates match, and the first label carries the amount for the whole merged range. I do this in the lookup and not in the labels, so that each label only has to compare one index.

Take three tiers with minimums 0, 500 and 1000, different rates, and the amount "700". Today the second label is the resource string followed by 2, whatever the user holds. With the new lookup, the minimums 0 and 500 are not above 700 but 1000 is, so the index is 1, and the second label becomes the same text followed by the formatted 700 and the currency mark in parentheses. The first and third labels keep their present text. If tiers 1 and 2 pay the same rate, the same amount gives index 0 and the first label carries it instead.

With the amount "1000" the index is 2, which is the last index of that list, so getStageLabel3 shows it. That function compares against lastIndex and not a fixed 2, because its comment defines it as the label of the last tier. Its number still comes from hasMatchingRates, so the last tier is called 2 when the first two are merged and 3 otherwise. The displayed number and the list index are different things there, which is why the shared stageLabel helper takes both.

Some inputs should mark nothing. A null or blank amount returns NO_STAGE before anything is parsed, which matters because a transfer screen may well open the dialog while its input field is still empty. Zero or a negative value also returns NO_STAGE, since a first tier starting at 0 would otherwise be marked for someone who holds nothing. An amount below the first minimum finds no tier, and indexOfLast then returns -1, which is the value of NO_STAGE.

The comparison uses doubles. That is acceptable here because the result only decides which label is marked, and no money is computed from it. The amount and the limits go through the same parsing, so equal amounts still compare as equal at a boundary. The text itself is formatted from the string the caller passes, so it does not go through the double. What parseDecimal does with text that is not a number still has to be checked before a caller passes raw input, but the present callers never reach that code because they pass no amount.

The index is computed once, as a property, because neither the list nor the amount changes during the life of the dialog. The three label functions keep their names and their String return type, which the binding depends on. The class comment also has to mention the optional amount, since the labels no longer depend only on the tier number. A list of more than three tiers would leave an amount in a middle tier unmarked, because the dialog has labels only for the first, second and last tiers. I accept that, since there is no label to put it on.

A test should pin down the labels for no amount, a blank amount and "0", all equal to the present text. It should then cover an amount inside each of the three tiers, one exactly on the second minimum, one below the first minimum and one above the last minimum. The merged case deserves its own check: an amount inside tier 2 must appear in the first label, must not appear in the second, and must leave the last label reading 2 without an amount.

@@ -26,13 +26,20 @@
  * as one block over their joined amount range; tiers whose rate grows with the holding days get a
  * curve of rate against day range. Tier amounts and rates come from the stage list; labels from
  * this dialog, bound as the layout's view model.
+ *
+ * If the caller passes a holding amount, the label of the tier it falls into also shows that
+ * amount, so the user can see which rate applies. Without one the labels only name the tiers.
  */
 class StageChartDialog(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val stageList: StageList
+    private val stageList: StageList,
+    private val holdingAmount: String? = null
 ) {
     private val dialog: Dialog
+
+    /** Index of the tier whose label shows the holding amount, NO_STAGE when none does. */
+    private val holdingIndex: Int = findHoldingIndex()
 
     /** 关闭 */
     val dismissCommand = BindingCommand<Void>(BindingAction { dismiss() })
@@ -77,19 +84,49 @@
         return stage1.min_rate == stage2.min_rate && stage1.max_rate == stage2.max_rate
     }
 
+    /**
+     * The last tier whose minimum the holding amount reaches. An amount on the boundary of two
+     * tiers belongs to the higher one. Tier 2 counts as tier 1 when the two are shown merged.
+     */
+    private fun findHoldingIndex(): Int {
+        if (holdingAmount == null || holdingAmount.isBlank()) {
+            return NO_STAGE
+        }
+        val amount = DigitalAmountFormatter.parseDecimal(holdingAmount).toDouble()
+        if (amount <= 0.0) {
+            return NO_STAGE
+        }
+        val index = stageList.stage_list.indexOfLast {
+            DigitalAmountFormatter.parseDecimal(it.min_limit).toDouble() <= amount
+        }
+        return if (index == 1 && hasMatchingRates()) 0 else index
+    }
+
+    /** Label with the displayed tier number, plus the holding amount if it falls into tier [index]. */
+    private fun stageLabel(number: Int, index: Int): String {
+        val label = LangManager.getString2(R.string.Flexi_1207_D2) + number
+        if (holdingAmount == null || index != holdingIndex) {
+            return label
+        }
+        val currencyMark = stageList.stage_list[index].currency_mark
+        return "$label (${NumberFormatUtils.formatAmount(holdingAmount)} $currencyMark)"
+    }
+
     /** Tiers 1 and 2 pay the same rate, so they are shown merged. */
     fun hasMatchingRates(): Boolean = isSameRate(stageList.stage_list[0], stageList.stage_list[1])
 
     /** Some tier's rate depends on the holding days, so its curve is drawn. */
     fun hasDayStart(): Boolean = stageList.stage_list.any { it.day_start.isNotEmpty() }
 
-    fun getStageLabel1(): String = LangManager.getString2(R.string.Flexi_1207_D2) + 1
+    /** Also labels the merged block, so it shows an amount that falls into either merged tier. */
+    fun getStageLabel1(): String = stageLabel(1, 0)
 
-    fun getStageLabel2(): String = LangManager.getString2(R.string.Flexi_1207_D2) + 2
+    fun getStageLabel2(): String = stageLabel(2, 1)
 
     /** The last tier is tier 2 when the first two are merged, else tier 3. */
     fun getStageLabel3(): String {
-        return LangManager.getString2(R.string.Flexi_1207_D2) + if (hasMatchingRates()) 2 else 3
+        val number = if (hasMatchingRates()) 2 else 3
+        return stageLabel(number, stageList.stage_list.lastIndex)
     }
 
     /** Amount range of the merged first two tiers, from tier 1's minimum to tier 2's maximum. */
@@ -108,4 +145,9 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        /** No tier holds the amount; the same value indexOfLast returns when nothing matches. */
+        const val NO_STAGE = -1
+    }
 }
